Reporting one member blocks reporting anyone else for as long as the activity lives. In the comments screen, where authors differ, a second abusive author gets only the "already reported" toast.

Whether a report has been sent should be remembered per member and should survive the activity being recreated. While a report about a member is still being sent, asking to report that member again should do nothing, and the progress bar should stay until the last running report ends. If a report fails, the next dialog for that member should start on the type chosen before.

The present code keeps a single Boolean, `reportSent`, for the whole activity. The success callback in `sendReport` sets it to true, and `showReportDialog` only opens the dialog while it is false. Nothing in that check looks at the `member` argument, so the flag answers "has anything been reported here", while the question that matters is "has this member been reported".

That matters because callers do pass different members. `CommentsFragment` calls `showReportDialog` with the author of a comment, and a list of comments normally has several authors. Suppose the user reports an author with id 7 and the request succeeds. `reportSent` is now true, so a request for an author with id 12 fails the `!reportSent` check and ends in the toast, although member 12 has never been reported. With a set of reported ids, the set contains "7", the check for "12" passes, and the dialog opens. A second request for 7 still ends in the toast.

The flag is also a plain field with its initial value in the declaration. After a rotation the new activity instance starts with false, so the same member can be reported a second time. If I am going to remember ids at all, I want them to outlive recreation. I therefore write them to the instance state in `onSaveInstanceState` and read them back in `onCreate`. Subclasses such as `AboutActivity` need no change, because an activity has to call `super.onCreate` anyway.

I store the ids as strings. `sendReport` only needs `member.id` to be non-null and hands it on to `postMemberReported`, and I do not want the bookkeeping to depend on its exact type. `toString()` gives a stable key for any ordinary id type, and a string list goes into a `Bundle` directly. The value passed to the API stays `memberId` itself, so the request does not change.

An alternative would be to keep this state in one of the two view models that the activity already holds. They are shared types from another package, named for chat and favourites, and they carry the current member rather than report results. A view model by itself would also lose the ids when the process is killed, whereas instance state covers that case. Keeping the state in the activity, where the flag lives today, is the smaller and clearer step.

Between publishing and the callback there is a second gap. `reportSent` changes only on success, so while a request is running the user can open the dialog again and post the same report twice. I keep a separate set of members whose report is in flight. `showReportDialog` returns early for them, because neither opening the dialog nor claiming that the member is already reported would be right while the outcome is unknown. The progress bar is on during that time wherever the activity has one.

The early return alone is not sufficient, because two quick taps could stack two dialogs before either one is published. For that reason `sendReport` also asks `startReport` for permission before it launches anything. `startReport` refuses if the member is already in the reported set or cannot be added to the pending set, so publishing from the second dialog sends nothing.

Allowing several members also means that two reports can overlap, and this affects the progress bar. Today each callback sets it to `View.GONE` unconditionally. If reports for 7 and 12 are both running and 7 finishes first, the bar disappears while 12 is still on its way. In the new code `finishReport` removes the member from the pending set and hides the bar only when that set is empty, so the bar stays until 12 finishes as well.

On failure the present callback hides the bar and drops the choice, and the next dialog starts at row 0. A user who picked row 2 and hit a network error has to find that row again, and may publish the wrong type by not noticing. I remember the failed `ReportType` for that member and use its position as the initially checked row. I store the type rather than the row number, so the lookup is made against the array that is actually shown. If the type is not in that array, `coerceAtLeast(0)` falls back to row 0. This matters because a checked position of -1 would make `types[index]` fail. I considered reopening the dialog automatically on failure, but a callback can arrive when the activity is in no state to show a window.

A member without an id still gets the dialog, and still nothing is sent for it. Its key is null, which is in neither set, so the dialog opens at row 0. The one difference is that an earlier report about somebody else no longer turns this request into a toast. The pending set and the failed types are deliberately not saved. `lifecycleScope` is cancelled when the activity is destroyed, so a restored "pending" entry might never be cleared and would block that member for good. The cost is that a request interrupted by a rotation can be published again, which is already possible today.

I leave the sets unsynchronised. The present callbacks already touch views and show a toast, so they probably run on the main thread, as the dialog code does. It still has to be checked that `postMemberReported` always calls one of its two callbacks. If it returned without calling either, the bar would stay on today as well, but the member would now also remain blocked until the activity is recreated.

Tests should first pin down the main case: after a successful report for 7, a request for 12 opens the dialog and a request for 7 does not. Recreating the activity must keep that result. Another test should hold the callback back and check that a second request for the same member leads to only one post. With two members in flight, the bar must stay visible after the first callback and be gone after the second. Finally, a failed report with row 2 checked should make the next dialog for that member start on row 2, while a dialog for another member starts on row 0.

@@ -2,13 +2,15 @@
  * Lets the user report a member by picking a report type from a single-choice dialog, then posts
  * the report from the activity's lifecycle scope. showReportDialog builds the dialog, and its
  * publish button passes the chosen type to sendReport. sendReport fills a Reported with the
- * member, the reporter and the type. Once a report succeeds, reportSent stays true, so later
- * requests only show a toast. updateMember feeds the same member to both view models.
+ * member, the reporter and the type. The outcome is kept per member: once a report succeeds, later
+ * requests for the same member only show a toast, while other members can still be reported.
+ * updateMember feeds the same member to both view models.
  */
 package com.pellafen.app.activities
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,8 +29,10 @@
 abstract class MemberReportActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_REPORTED_MEMBERS = "MemberReportActivity.reportedMembers"
+
         /**
-         * The checked row comes from the dialog's list, which starts with row 0 checked, so the
+         * The checked row comes from the dialog's list, which always starts with a row checked, so the
          * index lines up with the types array used to build the labels; for example, checked row 2
          * maps to types[2].
          */
@@ -43,20 +47,21 @@
             val memberId = member.id
             // Nothing is sent when the reported member has no id.
             if (memberId != null) {
-                // The progress bar is shown before the request and hidden in both the success and
-                // failure callbacks; only success sets reportSent, so a failed report can be sent
-                // again.
+                // Both callbacks record the outcome for this member only; a failed report can be
+                // sent again.
+                val memberKey = memberId.toString()
+                if (!activity.startReport(memberKey)) {
+                    return
+                }
                 activity.lifecycleScope.launch {
-                    activity.progressBar?.visibility = View.VISIBLE
                     ApiClientManager.postMemberReported(memberId, report, "MemberDetailActivity", {
-                        activity.reportSent = true
+                        activity.finishReport(memberKey, null)
                         activity.showToast(
                             R.string.toast_report_is_sent,
                             icon = R.drawable.ic_flag_black_24dp
                         )
-                        activity.progressBar?.visibility = View.GONE
                     }, {
-                        activity.progressBar?.visibility = View.GONE
+                        activity.finishReport(memberKey, types[index])
                     })
 
                 }
@@ -73,17 +78,40 @@
 
     val reportViewModel: FavoritesViewModel by viewModels()
 
-    // Report message dialog is already sent
-    private var reportSent: Boolean = false
+    // Ids of the members whose report was accepted, saved to survive recreation
+    private val reportedMembers = mutableSetOf<String>()
+
+    // Ids of the members whose report is still being sent
+    private val pendingReports = mutableSetOf<String>()
+
+    // Type chosen in the last failed report, by member id
+    private val failedReportTypes = mutableMapOf<String, Reported.ReportType>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_MEMBERS)?.let {
+            reportedMembers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_MEMBERS, ArrayList(reportedMembers))
+    }
 
     fun showReportDialog(member: Member) {
-        if (!reportSent) {
+        val memberKey = member.id?.toString()
+        // The outcome is not known yet, and a second dialog could send the report twice.
+        if (memberKey in pendingReports) {
+            return
+        }
+        if (memberKey !in reportedMembers) {
             // The same array supplies the dialog labels and is passed to sendReport, so list
             // positions and report types stay aligned.
             val types = Reported.retrieveAllReportMember()
             AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_report_member_title)
-                .setSingleChoiceItems(Reported.fromEnumToString(baseContext, types), 0, null)
+                .setSingleChoiceItems(Reported.fromEnumToString(baseContext, types), initialRow(memberKey, types), null)
                 .setPositiveButton(R.string.action_publish) { dialog, i ->
                     sendReport(member, this, types, dialog, i)
                 }
@@ -97,6 +125,42 @@
         }
     }
 
+    /**
+     * Returns the row of the type chosen in the member's last failed report, or row 0.
+     */
+    private fun initialRow(memberKey: String?, types: Array<Reported.ReportType>): Int {
+        val failedType = failedReportTypes[memberKey] ?: return 0
+        return types.indexOf(failedType).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns false if a report about the member is already running or was accepted before.
+     */
+    private fun startReport(memberKey: String): Boolean {
+        if (memberKey in reportedMembers || !pendingReports.add(memberKey)) {
+            return false
+        }
+        progressBar?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Records the outcome of a report; failedType is null when the report was accepted.
+     */
+    private fun finishReport(memberKey: String, failedType: Reported.ReportType?) {
+        pendingReports.remove(memberKey)
+        if (failedType == null) {
+            reportedMembers.add(memberKey)
+            failedReportTypes.remove(memberKey)
+        } else {
+            failedReportTypes[memberKey] = failedType
+        }
+        // Reports about other members may still be running.
+        if (pendingReports.isEmpty()) {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
     fun updateMember(member: Member?) {
         if (member != null) {
             memberViewModel.setMember(member)
